When the presenter is bound to another ticker, it goes on using the drawing model it built for the previous one. If the new ticker has no drawings to deliver, the chart still shows the old ticker's lines, and the model keeps the id it was created with. Drawings must never carry over from one ticker to the next, whether they come from a direct load or the load callback. Reloading the same ticker must keep refilling the model the chart already holds. Whenever a load starts a new model, subclasses must receive it ready to use.

The presenter holds one `chartData` and both load paths fill it in place. `loadChartData` and the `onDrawingDataReady` callback each construct a `PaintingViewModel` only while `chartData` is null, and from then on they copy into the same object. That is right for repeated loads of one ticker, because whoever took the reference keeps seeing current drawings. It is wrong as soon as `bindTicker` points the presenter at something else, since nothing in `bindTicker` or in the two load paths relates the existing model to the ticker it was made for.

The visible failure needs a load that brings nothing. Both paths allow for that: the copy sits behind a null check on the loaded data. When the data is null, the copy is skipped but everything after it still runs, so the old contents are restyled, given a fresh period key and presented as if they belonged to the ticker now bound. The second failure is quieter. The id goes into the model through its constructor, and the constructor runs once, so a model first made for one ticker is never constructed again for the next. `copyTo` may or may not carry an id across; I do not want correctness to hang on that.

Take a concrete sequence. `bindTicker` gets a key whose `tickerId` is "A" and an empty `regionId`, so the presenter's `tickerId` becomes "A", and a load creates a model for "A" and fills it. Then a key with "B" is bound and its load yields null. Under the present lines `chartData` is not null, so construction is skipped, the copy is skipped, and `onChartDataReady` receives A's drawings while B is bound. Under the new lines the remembered id "A" differs from "B", so a new model is constructed with "B", nothing is copied into it, and the hook receives an empty model.

So the model needs a recorded owner. My first thought is a flag raised in `bindTicker`, but that misjudges a round trip: binding A, then B, then A again without a load in between would mark a perfectly valid model as outdated. Recording what the model was built for and comparing at load time gives the right answer there. It also covers a subclass that writes the protected `tickerId` directly, and a load that happened before any ticker was bound.

One id is not enough for the comparison. `tickerId` is the `regionId` whenever that is not empty, and the chart presenter built on this class passes a quote type in that position. Two different tickers can therefore share the same `tickerId` here. If both are bound with "X" while their own ids are "1" and "2", comparing `tickerId` alone sees "X" against "X" and keeps the wrong drawings. I record the key's own id as well and require both to match, so "1" against "2" starts a new model.

The key itself may be null. `bindTicker` dereferences `tickerKey` only when `regionId` is empty, so a null key with a region is accepted today and has to stay accepted. The helper that reads the key's own id returns null in that case, and `TextUtils.equals` copes with null on either side. I store the id as a string instead of holding on to the key, so that a later change to the key object cannot make the comparison agree with itself.

An alternative is to keep the object and wipe it, for example by copying an empty model over it. That would preserve the reference across tickers, but it relies on `copyTo` clearing everything, including the id, and these lines do not establish that. Constructing a new model uses only the constructor call that both paths already make. The price is that a reference is now good for one ticker and not for the life of the presenter, so the field comment has to say so.

That price looks acceptable for the known caller. The chart presenter assigns the result of `loadChartData` back to `chartData`, so it picks up the replacement at once, and it also overrides `onChartDataReady`, which is given the model directly. It probably hands the model on to the view from there. Any subclass that stashed an earlier reference somewhere else still has to be checked.

The callback path needs more care. Today it skips `initHandlers` and `onChartDataReady`. When it merely refills a model that an earlier `loadChartData` prepared, that is harmless. If it now replaces the model after a rebind, skipping them would leave a model without handlers that no subclass has heard of, while the chart goes on drawing the old one. So a model that is constructed during a callback gets its handlers and is announced, and a refill stays as quiet as before. This also applies when the callback creates the very first model, which is a small intended change: subclasses then hear about it where they did not before.

With that rule the two paths differ only in whether an existing model is announced again, so I put the sequence in one method, `publishDrawings`, with a parameter for that difference. Patching the ownership check into both copies would work, but the copies already differ in the steps they run, and this is precisely the kind of rule that must hold in both. The order of steps stays that of `loadChartData`: copy, handlers, y style, period key, `onChartDataReady`, then `applyInterval` if a position is selected. For the callback on an existing model this reduces to the steps it runs today.

The outgoing model deserves one last touch. `buildChartData` supplies a source with its copy flag set, and the loads clear the flag on the target just before copying. Once a model is replaced, code that works through `chartData` can no longer reach it, so I clear its flag at the moment of replacement in case something still holds it. `selectedPosition` I leave alone: it is replayed after each load already, and the request is about drawings, not about the selection.

I deliberately do not drop the model inside `bindTicker`. Doing so would make `chartData` null between a rebind and the next load, and `onTickerChanged` runs in exactly that window, so an override that reads the field could start to fail. The old model therefore stays reachable until a load replaces it, and a comment in `bindTicker` says so. A null `chartParams` still returns null and leaves the model untouched.

One limit remains. The callback receives a model and a cache flag, with no request id, so a delivery asked for under the previous ticker but arriving after a rebind cannot be told apart here. It would land in the new ticker's model until a later load copies over it. Solving that needs the request side to identify itself, which is a separate matter from the presenter reusing its own stale model.

Tests should pin the ownership rule using a small concrete subclass that records its hook calls. Loading A, binding B and loading nothing must give a different object with none of A's drawings; the same must hold for two keys sharing a region; and loading A twice, or going A to B to A with no load between, must return the same object. For the callback, a refill must not call `onChartDataReady`, while a delivery that starts a new model must call it once, before `applyInterval`.

@@ -1,6 +1,7 @@
 /*
  * Abstract presenter that keeps one PaintingViewModel of user chart drawings for the bound ticker
- * and answers drawing queries from the chart view. bindTicker picks the id used for new models.
+ * and answers drawing queries from the chart view. bindTicker picks the id used for new models, and
+ * the first load after a change of ticker starts a new model instead of refilling the old one.
  * loadChartData, or the dataLoadListener callback, copies newly loaded drawings into the shared
  * chartData, reapplies the y style and period key, and then replays applyInterval when a position
  * is selected. attachView registers the presenter with EventDispatcher as the view's drawing,
@@ -45,18 +46,27 @@
      */
     protected String tickerId;
     /**
-     * Read only to decide the crypto flag in swapIndicatorOrder; while it is null, the ticker
-     * counts as non-crypto.
+     * Decides the crypto flag in swapIndicatorOrder, where a null value counts as non-crypto, and
+     * supplies the ticker's own id when a load checks whom chartData belongs to.
      */
     private TickerKey tickerInfo;
 
     protected UserDrawingDataManager chartView;
     /**
-     * The single drawing model this presenter hands out. It is created lazily, and later loads
-     * copy into this same object rather than replacing it, so a reference returned by
-     * loadChartData stays current.
+     * The single drawing model this presenter hands out. It is created lazily, and later loads of
+     * the same ticker copy into this same object rather than replacing it, so a reference returned
+     * by loadChartData stays current until another ticker is bound and loaded.
      */
     protected PaintingViewModel chartData;
+    /**
+     * The value of tickerId that chartData was created with.
+     */
+    private String chartDataModelId;
+    /**
+     * The own id of the ticker that was bound when chartData was created. It is kept next to
+     * chartDataModelId because different tickers may be bound with the same regionId.
+     */
+    private String chartDataTickerId;
     protected FeatureSettings chartService = ServiceRegistry.getInstance().getService(FeatureSettings.class);
     /**
      * Passed to setYStyle on every load and used as the interval of a newly created chartData.
@@ -89,7 +99,8 @@
 
     public void bindTicker(TickerKey tickerKey, String regionId) {
         // A null or empty regionId falls back to the ticker's own id. onTickerChanged runs after
-        // both fields are set, so overrides can read them.
+        // both fields are set, so overrides can read them. chartData may still hold the previous
+        // ticker's drawings at that point; the next load replaces it.
         tickerId = TextUtils.isEmpty(regionId) ? tickerKey.tickerId : regionId;
         tickerInfo = tickerKey;
         onTickerChanged();
@@ -100,31 +111,14 @@
     }
 
     /**
-     * Follows the same steps as loadChartData for data delivered by UserDrawingDataManager, but it
-     * skips initHandlers and onChartDataReady and ignores fromCache. Null data still leaves
-     * chartData created and restyled.
+     * Publishes data delivered by UserDrawingDataManager and ignores fromCache. A model that is
+     * already in use is only refilled and restyled, without initHandlers and onChartDataReady; a
+     * model created here gets both. Null data still leaves chartData created and restyled.
      */
     private UserDrawingDataManager.DrawingCallback dataLoadListener = new UserDrawingDataManager.DrawingCallback() {
         @Override
         public void onDrawingDataReady(PaintingViewModel data, boolean fromCache) {
-
-            if (chartData == null) {
-                chartData = new PaintingViewModel(tickerId, 0, interval, false);
-            }
-
-            if (data != null) {
-                if (chartData != null) {
-                    chartData.setCopy(false);
-                }
-                data.copyTo(chartData);
-            }
-            chartData.setYStyle(interval);
-            // 更新y轴坐标样式
-            chartData.setPk(ChartCalc.getPeriodKey(yCoordStyle));
-
-            if (selectedPosition != -1) {
-                applyInterval(selectedPosition);
-            }
+            publishDrawings(data, false);
         }
     };
 
@@ -138,31 +132,78 @@
             return null;
         }
 
-        PaintingViewModel paintData = buildChartData(chartParams);
-        if (chartData == null) {
-            chartData = new PaintingViewModel(tickerId, 0, interval, false);
-        }
-        if (paintData != null) {
-            if (chartData != null) {
-                // The target's copy flag is cleared before the copy arrives, while buildChartData
-                // sets the flag on the loaded source.
-                chartData.setCopy(false);
-            }
-            paintData.copyTo(chartData);
-        }
-        chartData.initHandlers();
+        publishDrawings(buildChartData(chartParams), true);
+        return chartData;
+    }
+
+    /**
+     * Brings chartData up to date with freshly loaded drawings. Null source leaves the contents of
+     * a model that belongs to the bound ticker alone, and leaves a new model empty.
+     *
+     * @param source   the loaded drawings, may be null
+     * @param announce true to run initHandlers and onChartDataReady even if chartData is only
+     *                 refilled; a newly created model always gets both
+     */
+    private void publishDrawings(PaintingViewModel source, boolean announce) {
+        boolean created = !isChartDataCurrent();
+        if (created) {
+            startChartData();
+        }
+        if (source != null) {
+            // The target's copy flag is cleared before the copy arrives, while buildChartData
+            // sets the flag on the loaded source.
+            chartData.setCopy(false);
+            source.copyTo(chartData);
+        }
+
+        boolean ready = announce || created;
+        if (ready) {
+            chartData.initHandlers();
+        }
         chartData.setYStyle(interval);
         // 更新y轴坐标样式
         chartData.setPk(ChartCalc.getPeriodKey(yCoordStyle));
-        // Subclasses receive a fully styled model here, before applyInterval runs.
-        onChartDataReady(chartData);
+        if (ready) {
+            // Subclasses receive a fully styled model here, before applyInterval runs.
+            onChartDataReady(chartData);
+        }
 
         if (selectedPosition != -1) {
             applyInterval(selectedPosition);
         }
-        return chartData;
-    }
-
+    }
+
+    /**
+     * True while chartData exists and was created for the ticker that is bound now.
+     */
+    private boolean isChartDataCurrent() {
+        return chartData != null
+                && TextUtils.equals(chartDataModelId, tickerId)
+                && TextUtils.equals(chartDataTickerId, getBoundTickerId());
+    }
+
+    /**
+     * Replaces chartData with an empty model for the bound ticker and records its owner.
+     */
+    private void startChartData() {
+        if (chartData != null) {
+            // Nothing reaches the outgoing model through chartData any more, so its copy flag is
+            // cleared now.
+            chartData.setCopy(false);
+        }
+        chartData = new PaintingViewModel(tickerId, 0, interval, false);
+        chartDataModelId = tickerId;
+        chartDataTickerId = getBoundTickerId();
+    }
+
+    private String getBoundTickerId() {
+        return tickerInfo != null ? tickerInfo.tickerId : null;
+    }
+
+    /**
+     * Called on every loadChartData, and when the load callback had to create the model. The model
+     * may be a different object than last time if another ticker has been bound since.
+     */
     protected void onChartDataReady(PaintingViewModel chartData) {
     }
 
